The echo device that the simulator tests start in a child VM says almost nothing about itself. When a test hangs or fails, its standard error holds at most a bare stack trace. It does not say which echo server died, how many connections it had served, or what was received and echoed. It also does not say whether the service records were ever advertised before READY, whether an inquiry actually started, or why input lines were ignored.

The device should report these events clearly on standard error. Standard output must keep exactly the lines the parent reads today.

The device exists to be driven from another VM. The parent reads its standard output and waits for fixed lines: the ADDRESS line, READY, the FOUND lines and INQUIRY DONE. Everything that goes wrong inside the child is nearly silent today.

The two server threads catch any exception and call `e.printStackTrace()` with no context. So a trace from an accept loop does not say whether the L2CAP or the RFCOMM echo stopped, or after how many connections. Each accepted connection leaves no trace either. There is no record of which remote device connected, how many bytes the L2CAP side received and echoed, or whether the RFCOMM side ended at a newline or at the end of the stream.

The advertisement wait in `serve` is the weakest spot. It polls `isAdvertised()` on both notifiers up to 250 times with 20 ms sleeps. When the limit runs out it simply returns, and `main` prints READY anyway. The header comment says READY "normally" means the services can be found. When it does not, nothing shows that the wait timed out or which record was missing. A test that then fails to find the service has nothing to go on.

In `main`, the boolean returned by `startInquiry` is ignored. `getRemoteDevices()` is then called regardless, so if the inquiry never started, the child probably sits there with no hint why. Lines other than "inquiry" are dropped without a word, so a typo in the parent's command would go unnoticed.

The constraint that shapes the whole change is that standard output is a protocol. The parent's expect logic matches those lines. Extra lines there might be tolerated, but I cannot count on that, and the READY and INQUIRY DONE ordering must not shift. So every diagnostic goes to standard error, where the stack traces already go. The parent probably forwards or collects the child's error stream, but that still has to be checked. Either way, nothing the parent parses changes.

I add one small static helper, `diag`. It writes a line prefixed with "EchoDevice: " to `System.err`, so the messages are easy to find among stack traces from the stack itself. A second helper, `peer`, names the remote side of a connection through `RemoteDevice.getRemoteDevice`. That call can throw, and the simulator may not support it for every connection type. A failure there must not end a server thread that would otherwise keep echoing, so `peer` catches the exception and returns a text naming it instead. This needs an import of `javax.microedition.io.Connection`, the common supertype of `L2CAPConnection` and `StreamConnection`.

In the L2CAP thread, I give the anonymous class a connection counter. I log the accept before the blocking `receive`, so a hang inside receive shows up as an accepted connection with no echo after it. After `send` I log the length received and the buffer size. The value passed to `subarray` stays the same: I only hold the count from `receive` in a local before using it. For example, "hello" sent over L2CAP gives 5 bytes echoed either way. The new stderr line reads "L2CAP echo: connection 1 echoed 5 of at most 672 bytes", since the buffer is sized from `getReceiveMTU()` and the notifier was created with 672. The catch block logs which server stopped and after how many connections, then still prints the stack trace.

The RFCOMM thread needs the terminating character after the loop, so I move the declaration of `ch` out of the for header and keep the same condition as a while loop. The bytes written are unchanged: each byte up to a newline or -1, then a single '\n', then a flush. The comment's example still holds. "world\n" echoes w, o, r, l, d and '\n', and the new line on stderr says 5 bytes ended by a newline. A client that writes "abc" and closes its side gets "abc\n" back as before, and the log says 3 bytes ended by the end of the stream.

For the advertisement wait, I keep the loop exactly as it is, including its timing. The only difference is that the index is declared outside, so I can report how long the wait took. After the loop I ask both notifiers once more, because the last check inside the loop happens before the last sleep. If both are advertised, I log the elapsed time. If not, I log a warning that names each missing record. READY is still printed either way, because making the child fail here would change what the tests see today. If both records appear on the first check, i stays 0 and the log reports about 0 ms. If neither ever appears, i ends at 250, so the warning reports 5000 ms and names both "L2CAP echo" and "RFCOMM echo".

In `main`, a bare start logs that it was started with an argument and offers no services. When `startInquiry` returns false I log it. The call to `getRemoteDevices()` still follows as before, so the behaviour, including a possible wait, stays the same. After the FOUND lines and before INQUIRY DONE, I log how many devices were found, or that the list was null. Ignored input lines are named, and the end of input is logged just before `System.exit(0)`.

The header comment describes the stdout protocol and says other input lines are ignored. I extend it to say that diagnostics go to standard error only and that ignored lines are reported there, so it stays true.

A test could check that the child's standard output still holds exactly ADDRESS, READY, and for an inquiry the FOUND lines followed by INQUIRY DONE. It could also check that an RFCOMM round trip of "world\n" still returns "world\n". If the simulation exposes the child's standard error, it could further look for the "both records advertised" line after a normal start.

@@ -5,7 +5,10 @@
  * for. serve opens an L2CAP and an RFCOMM notifier under the same UUID and gives each a daemon
  * thread that accepts connections in a loop. It then polls up to 250 × 20 ms = 5 s for both
  * records to be advertised, so READY normally means the services can be found. Input lines other
- * than "inquiry" are ignored, and the VM exits when its input ends.
+ * than "inquiry" are ignored, and the VM exits when its input ends. Diagnostics (accepted
+ * connections, echo sizes, server threads that stop, whether both records were advertised before
+ * READY, inquiry results and ignored input lines) go to standard error only, so the lines that the
+ * parent reads on standard output stay exactly as they are.
  */
 package com.soltaren.impronto.simulator.vstack;
 
@@ -25,6 +28,7 @@
 import javax.bluetooth.LocalDevice;
 import javax.bluetooth.RemoteDevice;
 import javax.bluetooth.UUID;
+import javax.microedition.io.Connection;
 import javax.microedition.io.StreamConnection;
 import javax.microedition.io.StreamConnectionNotifier;
 
@@ -45,20 +49,29 @@
         // Any argument, such as "bare", skips the services.
         if (args.length == 0)
             serve();
+        else
+            diag("started with argument \"" + args[0] + "\", no services offered");
         System.out.println("READY");
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         for (String line; (line = in.readLine()) != null; ) {
             if (line.equals("inquiry")) {
                 BlockingDiscoveryListener l = new BlockingDiscoveryListener();
-                LocalDevice.getLocalDevice().getDiscoveryAgent().startInquiry(DiscoveryAgent.GIAC, l);
+                boolean started = LocalDevice.getLocalDevice().getDiscoveryAgent()
+                    .startInquiry(DiscoveryAgent.GIAC, l);
+                if (!started)
+                    diag("startInquiry returned false; waiting for the listener anyway");
                 RemoteDevice[] found = l.getRemoteDevices();
                 // found may be null; INQUIRY DONE is printed regardless, so the parent's expect
                 // returns.
                 for (int i = 0; found != null && i < found.length; i++)
                     System.out.println("FOUND " + found[i].getBluetoothAddress());
+                diag("inquiry found " + (found == null ? "no device list (null)" : found.length + " device(s)"));
                 System.out.println("INQUIRY DONE");
+            } else {
+                diag("ignoring input line \"" + line + "\"");
             }
         }
+        diag("standard input ended, exiting");
         // System.exit ends the VM at once, whatever other threads are still running.
         System.exit(0);
     }
@@ -71,17 +84,25 @@
         final StreamConnectionNotifier rf = local.getRFCommConnectionManager()
             .createRFCommConnectionNotifier(ECHO, "RFCOMM echo", false, false, false, false, 3, false);
         Thread t = new Thread() {
+            int count;
+
             public void run() {
                 try {
                     for (;;) {
                         L2CAPConnection c = l2.acceptAndOpen();
+                        count++;
+                        diag("L2CAP echo: accepted connection " + count + " from " + peer(c));
                         byte[] b = new byte[c.getReceiveMTU()];
                         // Each accepted connection gets one packet echoed back at exactly the
                         // length received; the loop then waits for the next connection.
-                        c.send(subarray(b, c.receive(b)));
+                        int n = c.receive(b);
+                        c.send(subarray(b, n));
+                        diag("L2CAP echo: connection " + count + " echoed " + n + " of at most "
+                            + b.length + " bytes");
                     }
                 } catch (Exception e) {
                     // Any exception ends this server thread, and with it the L2CAP echo.
+                    diag("L2CAP echo server stopped after " + count + " connection(s): " + e);
                     e.printStackTrace();
                 }
             }
@@ -90,21 +111,31 @@
         t.setDaemon(true);
         t.start();
         t = new Thread() {
+            int count;
+
             public void run() {
                 try {
                     for (;;) {
                         StreamConnection c = rf.acceptAndOpen();
+                        count++;
+                        diag("RFCOMM echo: accepted connection " + count + " from " + peer(c));
                         InputStream in = c.openInputStream();
                         OutputStream out = c.openOutputStream();
                         // Bytes are echoed one at a time up to a newline or the end of the stream,
                         // then a newline is written in either case. For example, "world\n" gives
                         // back w, o, r, l, d and then '\n'.
-                        for (int ch; (ch = in.read()) != -1 && ch != '\n'; )
+                        int ch, n = 0;
+                        while ((ch = in.read()) != -1 && ch != '\n') {
                             out.write(ch);
+                            n++;
+                        }
                         out.write('\n');
                         out.flush();
+                        diag("RFCOMM echo: connection " + count + " echoed " + n + " bytes, ended by "
+                            + (ch == -1 ? "the end of the stream" : "a newline"));
                     }
                 } catch (Exception e) {
+                    diag("RFCOMM echo server stopped after " + count + " connection(s): " + e);
                     e.printStackTrace();
                 }
             }
@@ -112,9 +143,39 @@
         t.setDaemon(true);
         t.start();
         // the records are advertised by acceptAndOpen
-        for (int i = 0; i < 250 && !(((ImprontoL2CAPConnectionNotifier) l2).isAdvertised()
+        int i;
+        for (i = 0; i < 250 && !(((ImprontoL2CAPConnectionNotifier) l2).isAdvertised()
                 && ((ImprontoRFCommConnectionNotifier) rf).isAdvertised()); i++)
             Thread.sleep(20);
+        // READY follows either way; a record still missing here is reported, not fatal.
+        boolean l2up = ((ImprontoL2CAPConnectionNotifier) l2).isAdvertised();
+        boolean rfup = ((ImprontoRFCommConnectionNotifier) rf).isAdvertised();
+        if (l2up && rfup)
+            diag("both records advertised after about " + i * 20 + " ms");
+        else
+            diag("WARNING: after about " + i * 20 + " ms still not advertised:"
+                + (l2up ? "" : " \"L2CAP echo\"") + (rfup ? "" : " \"RFCOMM echo\""));
+    }
+
+    /**
+     * Writes one diagnostic line to standard error, never to standard output, which the parent
+     * reads.
+     */
+    static void diag(String message) {
+        System.err.println("EchoDevice: " + message);
+        System.err.flush();
+    }
+
+    /**
+     * Names the remote side of c for diagnostics; a failure is reported in the text, not thrown,
+     * so that logging never ends a server thread.
+     */
+    static String peer(Connection c) {
+        try {
+            return RemoteDevice.getRemoteDevice(c).getBluetoothAddress();
+        } catch (Exception e) {
+            return "unknown (" + e + ")";
+        }
     }
 
     /**
